A burnt cooking attempt currently just makes the ingredients vanish. The player loses one set of inputs, sees the failure message and gets nothing back, and a recipe has no way to say that burning should leave something, such as burnt food or an emptied container. Let a recipe optionally declare what a burnt attempt leaves behind, and give the player one such set for every attempt that burns, alongside the normal outputs for those that succeed. Recipes that declare nothing must be written exactly as today and behave exactly as today.

A cooking action rolls several attempts at once and sorts them into two groups, but only one of those groups produces anything. The count of good rolls goes into `success`, outputs are given `success` times, and inputs are consumed `attempts` times. The difference between the two numbers is used for a single purpose: deciding whether to send `info.cooking.failure`. After that the burnt attempts are forgotten, though their ingredients have been taken.

The cause lies in the shape of the recipe more than in the rolling. `CookingRecipe` carries requirements, a no-burn level, inputs, outputs and a block check. There is nowhere to state what a burn yields, so someone defining a raw fish that should turn into burnt fish, or a filled bowl that should give the bowl back, cannot express it. The loop already has all the information it needs; the recipe does not.

A concrete case: say `successProb` is 0.75, the player holds plenty of ingredients, `attempts` comes out as 3, and the rolls are 0.20, 0.80 and 0.90. A roll at or above `successProb` is a burn, so `success` is 1. Today the player gets the failure message, one set of outputs and loses three sets of inputs. With a recipe that declares one burnt fish, the new count `burnt` is 2, so the player gets the same message, the same single set of outputs, the same loss of three input sets, and then two burnt fish. If the recipe declares nothing, the burnt step runs twice over an empty array and the result matches today's.

I want the burnt result to be an array of stacks, `burntOutputs`, because that is how inputs and outputs are already described. A single optional stack would be a little shorter, but it could not cover a dish that leaves both a burnt item and its container, and it would need its own null handling. An array makes "nothing" simply an empty array. I also make it a public `val` like its two neighbours, since code that presents recipes probably wants to read it in the same way.

The awkward part is the constructor. Existing code builds recipes with the block check written as a trailing lambda after the outputs, and Kotlin only accepts that when the function parameter is last. Appending a defaulted parameter after `isBlockValid` would therefore break those calls. Putting a defaulted parameter before it would keep the trailing form working, but any call that passes the check positionally inside the parentheses would hand a function to the array slot. I prefer to put `burntOutputs` before `isBlockValid` in the primary constructor and add a secondary constructor with today's five parameters, which passes an empty array. Both call styles then resolve as before, and so do named arguments, because the parameter names are unchanged.

Giving the items needs the same care as the normal outputs. `giveOutputs` copies each stack before handing it to `PlayerInventoryManager`, which matters because the recipe keeps its own stacks and reuses them for every attempt. I don't want a second version of that line that could lose the copy later, so the loop moves into a shared `giveItems`, and the normal and burnt variants only choose the array.

Order is the next decision. The present sequence gives outputs first and consumes inputs afterwards, and I leave those two alone. The burnt results go after consumption. By then the eaten ingredients may have freed slots, so leftovers are less likely to meet a full inventory, and they never take a slot ahead of the good food. It also means a leftover that happens to be the same item as an input cannot be swallowed by the consumption for the same action. What `addItem` does when there is no room still has to be checked, but the burnt items go through the same call as the normal ones, so they get the same treatment.

The edges are simple. If every attempt succeeds, `burnt` is 0, no message is sent and nothing extra is given. If every attempt burns, `success` is 0 and only the burnt sets arrive. The message condition becomes `burnt > 0`, which is the same test as `success < attempts`, and the message is still sent once however many attempts burn. `requirements.applyAll` still receives `success`, so a burn doesn't count as a success just because it now yields an item.

The comment at the top of the file says outputs are given per success and inputs taken per attempt. That summary would become incomplete, so it should mention the burnt results too, as should the note above the rolls. A short description on the class is worthwhile as well, because five or six positional arguments, three of them arrays of the same type, are easy to mix up.

Tests should pin the counts with a seeded `Random`: a recipe with burnt outputs whose attempts partly burn should yield `success` sets of outputs and the remaining number of burnt sets, with `attempts` sets of inputs gone. One case should burn everything, one should burn nothing, and one should use the five-argument form and find no extra items. It is also worth running the recipe twice and checking that its own stacks keep their counts.

@@ -3,7 +3,8 @@
  * requirements and ingredients, then applies a per-player cooldown and posts a CookItemEvent that
  * listeners may cancel or change. The client stops once the event passes. The server rolls each
  * attempt against a burn chance, applies requirements for the successes, gives outputs per success
- * and takes inputs per attempt.
+ * and takes inputs per attempt. A recipe may also name burnt outputs, which are given per burnt
+ * attempt.
  */
 package com.teltavel.rsmc.recipe.cooking
 
@@ -22,19 +23,44 @@
 import net.minecraft.util.text.TranslationTextComponent
 import net.minecraftforge.common.MinecraftForge
 
+/**
+ * One thing that can be cooked.
+ *
+ * @param requirements skill requirements, applied once for each successful attempt
+ * @param noBurnLevel cooking level passed to the event as the level at which burning stops
+ * @param inputs one set is consumed by every attempt, burnt or not
+ * @param outputs one set is given for every successful attempt
+ * @param burntOutputs one set is given for every burnt attempt; empty if a burn leaves nothing
+ * @param isBlockValid whether the recipe can be cooked at the given block
+ */
 class CookingRecipe(
     val requirements: SkillRequirements,
     private val noBurnLevel: Int,
     val inputs: Array<ItemStack>,
     val outputs: Array<ItemStack>,
+    val burntOutputs: Array<ItemStack>,
     private val isBlockValid: (BlockState) -> Boolean
 ) {
+    /** Creates a recipe whose burnt attempts leave nothing behind. */
+    constructor(
+        requirements: SkillRequirements,
+        noBurnLevel: Int,
+        inputs: Array<ItemStack>,
+        outputs: Array<ItemStack>,
+        isBlockValid: (BlockState) -> Boolean
+    ) : this(requirements, noBurnLevel, inputs, outputs, emptyArray<ItemStack>(), isBlockValid)
+
     private fun hasIngredients(player: PlayerEntity): Boolean {
         val inv = PlayerInventoryManager(player)
         return inputs.all { inv.hasItem(it) }
     }
     private fun consumeInputs(player: PlayerEntity) = inputs.forEach { PlayerInventoryManager(player).consumeItem(it) }
-    private fun giveOutputs(player: PlayerEntity) = outputs.forEach { PlayerInventoryManager(player).addItem(it.func_77946_l()) }
+
+    // Each stack is copied, as the recipe keeps its own stacks for later attempts.
+    private fun giveItems(player: PlayerEntity, items: Array<ItemStack>) =
+        items.forEach { PlayerInventoryManager(player).addItem(it.func_77946_l()) }
+    private fun giveOutputs(player: PlayerEntity) = giveItems(player, outputs)
+    private fun giveBurntOutputs(player: PlayerEntity) = giveItems(player, burntOutputs)
 
     fun useRecipe(player: PlayerEntity, state: BlockState, random: Random, trigger: ItemStack): Boolean {
         if (!isBlockValid(state)) {
@@ -77,13 +103,17 @@
         // each cap the attempts: 3, 5 and 2 give 2.
         val attempts = minOf(event.attempts, trigger.func_190916_E(), inputs.minOf { PlayerInventoryManager(player).getCount(it) / it.func_190916_E() })
         // A roll at or above successProb is a burn; every attempt, burnt or not, later consumes
-        // one input set.
+        // one input set, and each burnt one leaves one set of burnt outputs.
         val success = BooleanArray(attempts) { random.nextDouble() >= successProb }.count { !it }
-        if (success < attempts) player.func_145747_a(TranslationTextComponent("info.cooking.failure"))
+        val burnt = attempts - success
+        if (burnt > 0) player.func_145747_a(TranslationTextComponent("info.cooking.failure"))
 
         requirements.applyAll(player, success)
         repeat(success) { giveOutputs(player) }
         repeat(attempts) { consumeInputs(player) }
+        // Burnt outputs come last: they can use slots the inputs have freed, and one that is the
+        // same item as an input is not consumed again by this action.
+        repeat(burnt) { giveBurntOutputs(player) }
 
         return true
     }
